Creating a new bucket is fragile. If the new bucket fails to open, it is still pushed onto the front of the bucket deque as if it were the newest bucket. The current bucket silently stays the old one, and the caller gets no sign that anything went wrong.

The chosen id also ignores what is already in the bucket directory. A leftover file or ".d" directory with that number can clash with the new bucket.

Bucket creation should avoid ids already on disk and try a few fresh ids before giving up. A bucket that never opened must not be kept among the buckets.

Today createBucket first raises lastId to the largest baseTimeMs among the buckets in the deque, then takes the larger of now and lastId + 1 as the new id. It builds an EventBuffer with that id, puts it at the front of the deque and calls setCurrent. The result of setCurrent is thrown away, and the bucket is returned either way. setCurrent returns false without touching currentBucket when bucket.open() reports anything but BufferStatus.SUCCESS.

So a failed open leaves a bucket at the head of a deque that is documented as "newest first", with a state that is not the open one, while currentBucket still points at the previous bucket. Anything that walks buckets later without checking its state, unlike activeBuckets, treats it like a real member. The maintenance pass in the logger iterates eventState.buckets, so it meets it. Every later createBucket also counts its baseTimeMs when picking the next id. The failure leaves no trace except whatever the buffer itself reports to its listener. The buffer is built with this as its BufferStatusListener, so open() probably already reports its own status through onStatus.

The second weakness is the id. Besides now and lastId, the deque is the only thing consulted, but bucket files live in bucketDir, and parseId shows how they are named: the decimal id, or the id followed by ".d" for a bucket's directory. An orphaned "2001.d" directory, or a stray file whose bucket never made it into the deque, is invisible to the current code. A new bucket with that id collides with it. A collision is also one plausible reason for open() to fail in the first place.

I want bucket creation to own both problems. Before using an id, it moves past any id whose plain name or ".d" name already exists in bucketDir. Those are the same two spellings parseId accepts, and the bucket file is probably named with the plain decimal form of the id. If open still fails, the bucket comes back out of the deque and the next id is tried, up to a small fixed number of attempts. I pick three, as a private constant, so a persistent failure such as a full disk does not loop forever.

I considered making createBucket return null or throw when nothing opens. The logger assigns its result straight to a page variable, and it probably uses that value without a null check. Handles already test buffer.state and isReady before writing, so an unopened buffer is something callers cope with today. So when every attempt fails, I return the last unopened bucket, as now, but leave it out of the deque. currentBucket keeps its previous value, which is also what happens today. A single warning through android.util.Log, which the class already uses with the "EventState" tag, records that no bucket could be opened. Per-attempt statuses are left to the buffer's own reporting to avoid doubling them.

The deque scan for the largest baseTimeMs stays. The logger fills eventState.buckets directly while loading, so lastId alone cannot know about those buckets. Order within an attempt also stays: addFirst happens before setCurrent, as today, in case open() relies on the bucket already being in the deque. On failure I remove that exact instance again. Each retry starts from the larger of now and lastId + 1, so ids still only grow and still sort by age. A failed open that left a partial file behind is skipped naturally by the disk check as well as by the increment.

An example: the deque holds buckets with baseTimeMs 1000 and 2000, and now is 1500. Under the present lines the id is max(1500, 2001) = 2001 whatever is on disk. If open fails, bucket 2001 stays first in the deque, is returned, and currentBucket stays the 2000 bucket. Under the new lines, if bucketDir has no "2001" or "2001.d", the first attempt also uses 2001, and when it opens the outcome is identical. If "2001.d" exists, the first attempt uses 2002. If that fails, it is removed, and the next attempt starts at max(1500, 2003) = 2003. With now at 5000 and nothing on disk, both versions choose 5000.

Edge cases: the disk probe is I/O, but open() right after it is I/O too, so the thread's policy does not change in kind. The probe loop ends at the first free number. Ids far from Long.MAX_VALUE make overflow irrelevant. An id taken only by a file that parseId would reject, such as a non-numeric name, cannot collide, because such a file never has the probed name.

Besides createBucket itself, the comments have to match. The class comment claims these are the logger's buckets, so it should say that a bucket created here that fails to open is not kept. createBucket's comment needs to describe skipping taken ids, retrying, and what is returned after the last failure. setCurrent deserves a short contract, since createBucket now relies on it: on failure nothing changes and false is returned. The new helper and constant sit beside parseId and the fields. The public API (createBucket, setCurrent, parseId, the fields) keeps its signatures.

A test should pin down a few things. An open failure no longer leaves an entry in buckets, and currentBucket is unchanged. After a failure the next attempt uses a strictly larger id. An existing "N.d" directory or "N" file in bucketDir makes createBucket choose an id above N. After three failed opens the method returns an unopened bucket that is absent from the deque. With nothing on disk and a clean open, the id chosen is exactly what the old code chose.

@@ -10,7 +10,8 @@
 
 /**
  * The logger's buckets, newest first, with the current one that takes new events, and the event
- * handlers and tiers they are stored under.
+ * handlers and tiers they are stored under. A bucket created here that cannot be opened is not
+ * kept among them.
  */
 public final class EventState implements BufferStatusListener {
   public final Clock clock;
@@ -24,6 +25,9 @@
   public EventBuffer currentBucket;
   public long lastMaintenanceTime;
   private long lastId;
+
+  /** How many fresh ids {@link #createBucket} tries before it gives up on opening a bucket. */
+  private static final int MAX_CREATE_ATTEMPTS = 3;
 
   public EventState(Clock clock, SessionState sessionState, EventSet events, TierConfig tiers, File bucketDir) {
     this.clock = clock;
@@ -51,18 +55,47 @@
     }
   }
 
-  /** Opens a new bucket starting at now and makes it current. Ids grow, so they sort by age. */
+  /**
+   * The first id from {@code id} on whose bucket file and ".d" directory, named as
+   * {@link #parseId} reads them, are both absent from the bucket directory.
+   */
+  private long nextFreeId(long id) {
+    while (new File(bucketDir, Long.toString(id)).exists()
+        || new File(bucketDir, id + ".d").exists()) {
+      id++;
+    }
+    return id;
+  }
+
+  /**
+   * Opens a new bucket starting at now and makes it current. Ids grow, so they sort by age, and
+   * skip any id whose file or ".d" directory is already in the bucket directory. A bucket that
+   * fails to open is taken out of the buckets again and the next id is tried; after
+   * {@link #MAX_CREATE_ATTEMPTS} failures the last unopened bucket is returned without being kept,
+   * and the current bucket stays as it was.
+   */
   public final EventBuffer createBucket(long now) {
     for (Object bucket : buckets) {
       lastId = Math.max(lastId, ((EventBuffer) bucket).baseTimeMs);
     }
-    lastId = Math.max(now, lastId + 1);
-    EventBuffer bucket = new EventBuffer(this, lastId);
-    buckets.addFirst(bucket);
-    setCurrent(bucket);
+    EventBuffer bucket = null;
+    for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+      lastId = nextFreeId(Math.max(now, lastId + 1));
+      bucket = new EventBuffer(this, lastId);
+      buckets.addFirst(bucket);
+      if (setCurrent(bucket)) {
+        return bucket;
+      }
+      buckets.remove(bucket);
+    }
+    Log.w("EventState", "No bucket could be opened after " + MAX_CREATE_ATTEMPTS + " attempts");
     return bucket;
   }
 
+  /**
+   * Opens the bucket and makes it current, releasing the previous one. When the bucket does not
+   * open, nothing changes and false is returned.
+   */
   public final boolean setCurrent(EventBuffer bucket) {
     if (bucket.open() != BufferStatus.SUCCESS) {
       return false;
